Changing a plate's privacy always ends by opening the plate screen once the server replies. Every place that changes privacy today is already on that plate's screen, so each change stacks another copy of the same screen. That includes the case where the delete flag is set, when opening the plate makes little sense.

Callers should be able to ask for the change to be confirmed on the current screen instead, with a short message saying whether the plate was deleted or its privacy was updated. Existing calls must keep opening the plate exactly as they do now.

Right now editPlatePrivacy shows a non-cancellable progress dialog and builds the request URL from value, plateID, del and the user id. On any successful reply it logs the response, dismisses the dialog and unconditionally starts plates_singleton with the plate id as the "id" extra. On error it only dismisses the dialog. The caller has no way to say "I am already looking at this plate, just tell me it worked."

That matters because all the calls I know of come from plates_singleton itself, through plates_singleton.this, with ("private", plateID, "1"), ("apr", plateID, "0") and ("public", plateID, "0"). Each successful change therefore pushes a fresh plates_singleton on top of the one the user is in, so the back stack grows by one screen per setting change. When del is "1" the method documents that flag as deleting the plate, and reopening a deleted plate is worse than pointless.

I want this to be an option the caller chooses, not a new fixed behaviour. Changing the default would silently alter every existing call, and the class header comment promises that editPlatePrivacy opens the plate screen after the server replies. So I keep the four-argument method with the same signature and the same result, and I have it delegate to a new five-argument form with openPlate set to true. The five-argument form carries the real body and takes a final boolean openPlate. The anonymous VolleyResponse reads it, together with del, which now has to be final as well.

Inside onSuccess the dialog is still dismissed first, and the response is still only logged. If openPlate is true the same Intent is built and started as today. If it is false no activity starts, and a short toast confirms what happened: "Plate deleted" when del equals "1", and "Privacy updated" otherwise. I compare with "1".equals(del) so that a null del, which the URL would simply render as "null", gives the privacy message instead of a crash. I keep the wording generic rather than echoing value, because values like "apr" are server codes and not user-facing text. onError is untouched: the dialog closes, no screen opens, and nothing is shown, which keeps that path consistent with the other methods in the class.

I considered a callback parameter instead of a boolean, perhaps reusing VolleyResponse, so the caller could decide everything itself. That would push response handling out to callers that today pass nothing. It would also mean exposing the raw reply, which this method deliberately does not check. A single flag covers the actual need, which is "open the plate or stay here", and it keeps the call sites one line long. The URL, its parameters and the endpoint stay exactly as they are, so nothing on the server side depends on this.

Some comments have to follow. The class header should say the plate screen opens unless the caller asks to stay. The javadoc on the old method still describes it correctly, and the new method gets its own javadoc that documents openPlate. The comment inside onSuccess currently claims that any successful response opens plates_singleton, which is no longer always true, so it should describe both outcomes.

As examples, take editPlatePrivacy("public", "42", "0", ctx). It sends privacy=public&plateID=42&delF=0 and, on success, starts plates_singleton with id "42", both before and after this change. The new call editPlatePrivacy("public", "42", "0", ctx, false) sends the same URL, dismisses the dialog and shows "Privacy updated" with no new screen. editPlatePrivacy("private", "42", "1", ctx, false) shows "Plate deleted". If either request fails, the dialog closes and nothing else happens.

A test should pin down four things. The four-argument call still launches plates_singleton with the "id" extra. The five-argument call with false launches nothing and shows the toast that matches del. The progress dialog is dismissed on both success paths and on error. And the request URL is identical between the two forms. Moving plates_singleton's own calls over to the new option can follow separately. This change only makes it available without breaking anyone.

@@ -3,7 +3,8 @@
  * getUrl, platesVolley and platesUser are built in the constructor and shared by every request,
  * with the user id taken from platesUser. The change methods show a non-cancellable progress
  * dialog that is dismissed on success and on error. changeName also updates the cached
- * "userProfile" JSON, and editPlatePrivacy opens the plate screen after the server replies.
+ * "userProfile" JSON, and editPlatePrivacy opens the plate screen after the server replies unless
+ * the caller asks to stay on the current screen, in which case a toast confirms the change.
  */
 package com.example.skmishra.plates.Network;
 
@@ -161,6 +162,18 @@
      * @param del, flag for deleting a plate
      **/
     public void editPlatePrivacy(final String value, final String plateID, String del, final Context mContext){
+        editPlatePrivacy(value, plateID, del, mContext, true);
+    }
+
+    /**
+     * This method edits the privacy settings of a plate and, if asked, opens the plate afterwards
+     * @param value, privacy value sent to the server
+     * @param plateID, plateID of the plate whose privacy is changed
+     * @param del, flag for deleting a plate
+     * @param openPlate, true to open the plate once the server replies, false to stay on the
+     *                   current screen and only confirm the change with a toast
+     **/
+    public void editPlatePrivacy(final String value, final String plateID, final String del, final Context mContext, final boolean openPlate){
         final ProgressDialog mProg = new ProgressDialog(mContext);
         mProg.setMessage("Please Wait");
         mProg.setCancelable(false);
@@ -175,11 +188,16 @@
             public void onSuccess(String response) {
                     Log.e("Resp",response);
                     mProg.dismiss();
-                // The reply is only logged, not checked: any successful response opens
-                // plates_singleton for this plate, passing the plate id as the "id" extra.
-                Intent intent = new Intent(mContext,plates_singleton.class);
-                intent.putExtra("id",plateID);
-                mContext.startActivity(intent);
+                // The reply is only logged, not checked: any successful response either opens
+                // plates_singleton for this plate, passing the plate id as the "id" extra, or,
+                // when openPlate is false, keeps the current screen and confirms with a toast.
+                if(openPlate) {
+                    Intent intent = new Intent(mContext,plates_singleton.class);
+                    intent.putExtra("id",plateID);
+                    mContext.startActivity(intent);
+                }
+                else
+                    Toast.makeText(mContext, "1".equals(del) ? "Plate deleted" : "Privacy updated", Toast.LENGTH_SHORT).show();
 
             }
 
